On the brands list, the keyboard opened by the search bar stays up while the user scrolls through the results and covers part of them. Dragging the list should put the keyboard away. Scrolling started by the app itself should leave it alone.

The content block remembers listLazyState and a coroutineScope, and nothing there connects the list's movement to the search field. That field lives in the view hierarchy behind the binding, outside the composition, so it probably keeps focus and the soft keyboard while a finger moves the list. After typing a query, the user then has to close the keyboard by hand to see the lower groups.

The list state already exposes what I need. I considered isScrollInProgress, but it is also true during a programmatic scroll, and the coroutineScope remembered beside the list state is there for that kind of scroll. Reading drag interactions from listLazyState.interactionSource narrows the trigger to the user's finger. Because the search bar is a classic view, I hide the keyboard through InputMethodManager with the root view's window token. I also clear the search bar's focus, so no cursor is left blinking in a field that looks inactive.

On first composition isListDragged is false, so the effect returns at once and the keyboard is untouched. When a drag starts, the value turns true, the effect restarts, the keyboard hides and focus goes. Today that same drag only moves the list. When the finger lifts, the value returns to false and the effect does nothing. An animateScrollToItem(0) call emits no drag, so the value stays false and an open keyboard stays open. If the keyboard is already closed, the hide request is harmless. The typed text is not modified, so the current results should stay as they are.

The effect is keyed on the drag flag alone, so new content for another view state should not fire it again in the middle of a gesture. This relies on the screen handing listState to its lazy list, which it probably does but is worth checking. A UI test should focus the search bar, drag the list and expect focus to be gone with the query intact, then scroll programmatically and expect focus to remain.

@@ -10,8 +10,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -59,6 +63,19 @@
                 DynamicTheme(themeVariant = ThemeVariant.ThemeVariantA) {
                     val coroutineScope = rememberCoroutineScope()
                     val listLazyState = rememberLazyListState()
+                    val isListDragged by listLazyState.interactionSource.collectIsDraggedAsState()
+
+                    // Puts the search keyboard away once the user drags the list. Programmatic
+                    // scrolls emit no drag interaction, so they leave the keyboard as it is.
+                    LaunchedEffect(isListDragged) {
+                        if (!isListDragged) return@LaunchedEffect
+
+                        val inputMethodManager = requireContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+                        // Without this the search bar would keep its cursor with no keyboard open.
+                        binding.searchBarView.clearFocus()
+                    }
 
                     var modifier: Modifier = Modifier
 
